The catalog load always lists every app in the Ready state, including apps whose merged state is UNSUPPORTED_CAPABILITY or INCOMPATIBLE_VERSION. A screen that only wants apps the device can actually run has to filter the list again after every load. It also has to work out the item count itself, because the total in Ready still includes the apps it drops. Callers need a way to ask the load to leave such apps out, with the total reduced to match. Existing callers that do not ask must get exactly the same Ready state as today.

Today the load lambda takes a view model and a forceRefresh flag. It publishes Loading, then suspends on the repository's loadSnapshot and maps the returned state onto the screen. For a SnapshotResult it builds two maps keyed by item id, one of capability assessments and one of compatibility assessments. It then walks every app and merges the two states. UNSUPPORTED_CAPABILITY wins outright. Otherwise INCOMPATIBLE_VERSION from the compatibility side gives INCOMPATIBLE_VERSION, and anything else gives RESOLVED. Every app becomes an AppItem carrying that merged state and a reason, and all of them go into appItems. The Ready state is then built from appItems, gameItems, the cache flag, the message, snapshot.getMetadata().getTotalItems() and the snapshot version.

No path here leaves an app out. An app that cannot run on the device is still listed, just with a non-RESOLVED state. That is the right default: a catalog screen may want to show such apps greyed out with their reason. But a view that only wants runnable apps has nothing to ask for. It has to filter appItems again after each load. It also has to recompute the total, because totalItems comes straight from the metadata and still counts the apps it drops. The merge is the only place where the final state is known, so it is the natural place to decide whether an app appears at all.

I want an opt-in flag on the lambda, stored next to forceRefresh, that means "hide unavailable apps". To keep every current construction site compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor is the only one that assigns fields. The view model probably builds the lambda through the three-argument form today, so it keeps its present behaviour with no change.

create has to carry the flag forward. It currently builds a fresh instance from viewModel, forceRefresh and the continuation. If it kept calling the three-argument constructor, the flag would be silently dropped on the instance that actually runs, because invoke goes through create before invokeSuspend. So create passes hideUnavailable explicitly, and its comment now mentions the filter flag alongside the view model and refresh flag.

I put the filter check in the app loop right after the merged itemState is settled and before the reason lookups. If hideUnavailable is set and itemState is not RESOLVED, the loop counts the app in a local hiddenApps counter and continues. That placement keeps the rule tied to the merged state rather than to either raw state. An app whose capability assessment says RESOLVED but whose compatibility says INCOMPATIBLE_VERSION is hidden. So is an app whose capability is UNSUPPORTED_CAPABILITY, whatever the compatibility side says. It also avoids two map lookups and the AppItem construction for apps that are about to be dropped.

I considered filtering on the raw assessments instead, before the merge. That would duplicate the precedence rules, and the two copies could drift apart. I also considered filtering appItems after the loop by reading each item's state back. That works, but it builds objects only to throw them away, and it splits the decision away from the code that makes it. Checking itemState in place is the smallest change that stays correct when the merge rules change.

Missing assessments need care. When an app has no capability assessment, or its state is null, the loop already treats it as RESOLVED. A missing compatibility state is already treated as COMPATIBLE. With those defaults, an app nobody has assessed merges to RESOLVED and is never hidden. That matches the intent: only apps positively known to be unavailable disappear.

The total needs the matching adjustment. Ready's totalItems comes from the metadata, and if apps are hidden the screen would report more items than it lists. When hiddenApps is greater than zero, I subtract it from the metadata total and floor the result at 0 with RangesKt.coerceAtLeast, which the file already uses for the map capacities. The floor only matters if the metadata undercounts the apps in the snapshot. When nothing is hidden, totalItems is exactly the metadata value as before. That holds with the flag off and also with the flag on when every app is runnable, so even an odd negative metadata value passes through unchanged in those cases.

Games are untouched. They carry no merged state at all: the loop copies only the id, title, free and VIP flags and review flag, with fixed empty strings, null and false. So there is nothing to filter them on, and the field's documentation says they are never filtered. The appItems ArrayList is still sized by appCount. With hidden apps it simply ends up with spare capacity, which is harmless.

Nothing else in the flow changes. Loading is still published before the fetch. An idle or loading repository result still leaves Loading in place. A FailureResult still becomes an Error with the API error and message. The message and cache flag on Ready still come from the SnapshotResult. The reason rule is also unchanged for the apps that remain: the capability reason first, then the compatibility reason, kept even when the state is RESOLVED. With the flag on, only RESOLVED apps survive, so any reason they carry is informational.

A worked example makes the difference concrete. Take a snapshot with three apps and two games, and metadata totalItems of 5. App A has no assessments. App B has a capability state of UNSUPPORTED_CAPABILITY. App C has a RESOLVED capability state and an INCOMPATIBLE_VERSION compatibility state. Today, and with the flag off, Ready holds three AppItems with states RESOLVED, UNSUPPORTED_CAPABILITY and INCOMPATIBLE_VERSION, two GameItems, and totalItems 5. With the flag on, B and C merge to non-RESOLVED states and are skipped, so hiddenApps is 2. Ready holds only A, the same two games, and totalItems 5 − 2 = 3.

A second case is the same snapshot with the flag on but all three apps runnable. hiddenApps stays 0, the subtraction is skipped, and Ready is identical to what the three-argument constructor produces. That is the property that lets the view model adopt the flag per screen without disturbing the others.

Tests should pin down several things. The three-argument constructor must yield the same Ready as before, with all apps and the raw metadata total. With the flag on, apps merging to UNSUPPORTED_CAPABILITY or INCOMPATIBLE_VERSION must be absent, including the mixed case where only the compatibility side is incompatible. Unassessed apps must still appear. totalItems must drop by exactly the number of hidden apps and never go below 0. create must preserve the flag, which a test can check by invoking the lambda built with the four-argument constructor and looking at the published Ready.

The class header comment describes the load as turning every app into an item. I extend it with a sentence on the optional filter and the reduced total, so the summary at the top stays true once the flag exists.

@@ -4,7 +4,9 @@
  * Ready, Error or Loading screen state. For a snapshot, it indexes the capability and
  * compatibility assessments by item id. It then walks the apps, merging each app's two assessments
  * into one state and one reason, and copies the games with only their basic flags. The boolean
- * label is the whole resume state, since there is one suspension point.
+ * label is the whole resume state, since there is one suspension point. When hideUnavailable is
+ * set, apps whose merged state is not RESOLVED are left out of the Ready list, and the Ready total
+ * is reduced by the number of apps left out.
  */
 package app.core;
 
@@ -41,17 +43,30 @@
     public boolean label;
     public final CatalogViewModel viewModel;
     public final boolean forceRefresh;
+    /**
+     * When true, apps whose merged state is UNSUPPORTED_CAPABILITY or INCOMPATIBLE_VERSION are
+     * dropped from the Ready state instead of being listed with that state; games are never
+     * filtered.
+     */
+    public final boolean hideUnavailable;
 
     public CatalogLoadLambda(CatalogViewModel viewModel, boolean forceRefresh, Continuation continuation) {
+        this(viewModel, forceRefresh, false, continuation);
+    }
+
+    public CatalogLoadLambda(CatalogViewModel viewModel, boolean forceRefresh, boolean hideUnavailable,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.forceRefresh = forceRefresh;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call makes a fresh instance bound to the same view model and refresh flag.
-        return new CatalogLoadLambda(viewModel, forceRefresh, continuation);
+        // Each call makes a fresh instance bound to the same view model, refresh flag and filter
+        // flag.
+        return new CatalogLoadLambda(viewModel, forceRefresh, hideUnavailable, continuation);
     }
 
     @Override
@@ -122,6 +137,8 @@
                 Iterable apps = snapshot.getApps();
                 int appCount = CollectionsKt.collectionSizeOrDefault(apps, 10);
                 ArrayList appItems = new ArrayList<>(appCount);
+                // Counts apps skipped by hideUnavailable so the Ready total can be reduced to match.
+                int hiddenApps = 0;
                 for (AppEntity entity : (Iterable<AppEntity>) apps) {
                     CapabilityAssessment capability = (CapabilityAssessment) capabilityById.get(entity.getAppId());
                     ItemCapabilityState capabilityState;
@@ -146,6 +163,13 @@
                         } else {
                             itemState = ItemCapabilityState.RESOLVED;
                         }
+                    }
+                    // With hideUnavailable set, an app that cannot run here is counted and skipped
+                    // before its reason is looked up, so it never reaches the Ready list. Apps with
+                    // no assessments merge to RESOLVED above and are always kept.
+                    if (hideUnavailable && itemState != ItemCapabilityState.RESOLVED) {
+                        hiddenApps++;
+                        continue;
                     }
                     CapabilityAssessment capabilityForReason = (CapabilityAssessment) capabilityById.get(entity.getAppId());
                     String reason;
@@ -192,6 +216,12 @@
                 // successful load can still carry a message next to its cache flag.
                 String message = success.error;
                 int totalItems = snapshot.getMetadata().getTotalItems();
+                // Hidden apps are taken out of the metadata total so the count matches what the
+                // screen lists; the floor of 0 guards against metadata that undercounts the apps.
+                // With nothing hidden the metadata total is passed through unchanged.
+                if (hiddenApps > 0) {
+                    totalItems = RangesKt.coerceAtLeast(totalItems - hiddenApps, 0);
+                }
                 int version = snapshot.getVersion();
                 DiscoverUiState.Ready ready = new DiscoverUiState.Ready(appItems, gameItems, cached, message, totalItems, version);
                 uiState.setValue(ready);
